The deleted-messages dialog always opens at the top of its list, so in a long conversation the user sees the oldest removed messages first. They must scroll all the way down to reach the most recent ones, which are usually what they want. Callers should be able to ask for the list to open at the newest message instead. Existing callers must keep today's behaviour.

Today invokeSuspend wraps the loaded messages in a ChatAdapter, gives messagesRecycler a plain LinearLayoutManager built from the dialog's context, and attaches the adapter. A default LinearLayoutManager lays items out from the first position, so the first screen always shows the start of the list. Nothing in this continuation lets the launcher choose otherwise. The only inputs it carries are the dialog and the message list, and create copies just those two into each new instance.

I want an opt-in flag carried next to dialog and messages. When it is set, the layout manager stacks from the end and the recycler scrolls to the last item once the adapter is attached. Both parts matter. stackFromEnd anchors a short list to the bottom the way a chat reads. The explicit scrollToPosition makes sure a long list starts at its final row. I could hard-code the behaviour instead, but MessageLoadContinuation builds this continuation today with the three-argument constructor, and it should get exactly what it gets now. So that constructor stays and delegates with false. A new four-argument constructor takes the flag. A setter on the dialog would be wrong, because the choice belongs to the launch of this particular load, and the coroutine state is where the launch parameters already live.

create builds a fresh instance for every start, and invoke goes through create. If create passed only dialog and messages, the flag would be lost silently. So create has to pass scrollToLatest along. For the scroll target I use adapter.getItemCount() rather than messages.size(). The adapter is the thing that is actually attached, and it is already known to be a RecyclerView adapter because setAdapter accepts it. An empty list needs a guard: with a count of zero the position would be -1, so the scroll only happens when the count is above zero. The null checks for rcvMensajes and chatAdapter and their exceptions stay exactly where they are. The scroll comes after setAdapter, inside the branch that already returns Unit.

Take 30 messages with room for about 8 rows. Under the present lines, and with the flag false, the dialog opens showing positions 0 through 7. With the flag true, the layout manager stacks from the end and scrollToPosition(29) brings the last row into view, so roughly positions 22 through 29 show. With 3 messages and the flag true, they sit against the bottom edge of the recycler instead of the top. With 0 messages and the flag true, no scroll is requested and the recycler stays empty, the same as today.

A test should check three things. The three-argument constructor leaves scrollToLatest false and produces a layout manager whose getStackFromEnd() is false. create copies a true flag into the new instance. An empty list with the flag set finishes with Unit without calling scrollToPosition.

@@ -36,6 +36,8 @@
 public final class SetupAdapterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeletedMessageDialog dialog;
     public final List<ChatEntity> messages;
+    // When true the list opens at its newest (last) message instead of the first one.
+    public final boolean scrollToLatest;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -45,7 +47,7 @@
     @NotNull
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return new SetupAdapterContinuation(this.dialog, this.messages, completion);
+        return new SetupAdapterContinuation(this.dialog, this.messages, this.scrollToLatest, completion);
     }
 
     @Nullable
@@ -65,7 +67,12 @@
         if (recycler != null) {
             context = this.dialog.getContext();
             // LinearLayoutManager defaults to a vertical list, one message per row.
-            recycler.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            if (this.scrollToLatest) {
+                // Anchor the rows to the bottom edge, the way a chat reads.
+                layoutManager.setStackFromEnd(true);
+            }
+            recycler.setLayoutManager(layoutManager);
             recycler = this.dialog.messagesRecycler;
             if (recycler != null) {
                 ChatAdapter adapter = this.dialog.chatAdapter;
@@ -73,6 +80,10 @@
                     // Attached after the layout manager, so the first layout pass already has
                     // both.
                     recycler.setAdapter(adapter);
+                    int count = adapter.getItemCount();
+                    if (this.scrollToLatest && count > 0) {
+                        recycler.scrollToPosition(count - 1);
+                    }
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
@@ -89,9 +100,14 @@
     }
 
     public SetupAdapterContinuation(DeletedMessageDialog dialog, List<ChatEntity> messages, Continuation completion) {
+        this(dialog, messages, false, completion);
+    }
+
+    public SetupAdapterContinuation(DeletedMessageDialog dialog, List<ChatEntity> messages, boolean scrollToLatest, Continuation completion) {
         // Arity 2 matches Function2, like MessageLoadContinuation.
         super(2, completion);
         this.dialog = dialog;
         this.messages = messages;
+        this.scrollToLatest = scrollToLatest;
     }
 }
